The command file has no way to turn on a tape slot's monitor at start-up. The tape slots read a per-slot monitor setting from the config, but nothing in loading ever sets it, so it is always off. Users should be able to ask for the monitor on any of the four CMT slots from that slot's own line, the same way pause is requested today.

The dash-command parser already separates a flags token, the one starting with '*', from the path and the delay. The -CMT:1 and -CMT:3 branches look inside it for "pause" and set cmtPause. The -CMT:2 and -CMT:4 branches take only the file and ignore both the delay and the flags. The cmtMonitors array holds one boolean per cmtFiles entry and is documented as the tape monitor at start. Nothing in loadConfig writes to it, so it stays {false, false, false, false}. Each tape slot reads config.cmtMonitors[pos] when it sets up its monitoring state, so today that state can never come from the command file.

The flags token is the natural place for this. It already exists for tape lines, and its parsing already handles both orders: "*flags, path" and "path, *flags" or "path, delay, *flags". I am not adding a separate command or an OPTION switch. An OPTION switch would apply to every slot at once, while the monitor array is per slot, and a new line keyword would duplicate the slot numbering the -CMT:n commands already encode. I follow the existing pause convention exactly: a substring test with indexOf, and setting the value only to true. A later line without the word does not clear it. That keeps the two flags predictable together, so "*pause,monitor" turns on both for slots 1 and 3. Like pause, any token that merely contains the word counts, so "*nomonitor" also turns it on. I state that next to the pause note rather than treating the two differently.

The mapping follows the slot numbers, not the pause indices. -CMT:1 sets cmtMonitors[0], -CMT:2 sets [1], -CMT:3 sets [2], -CMT:4 sets [3]. cmtPause and cmtDelays use only two positions, so cmtPause[1] belongs to -CMT:3, and the two arrays are easy to mix up. For -CMT:2 and -CMT:4 only the flags token is newly read, and their delay is still ignored. A line that gives only flags, such as "-CMT:2" then "*monitor", leaves file null. The slot therefore restores its snapshot from defaultFiles, as it does today, and also turns the monitor on. The field comment on cmtMonitors should say how it gets set.

Take the line "-CMT:2", "tape.cmt", "*monitor". Today cmtFiles[1] becomes the resolved tape.cmt and cmtMonitors stays all false. After the change, cmtFiles[1] is the same and cmtMonitors[1] is true. For "-CMT:1", "tape.cmt", "3", "*pause,monitor", today's result is file tape.cmt, cmtDelays[0] = 3 and cmtPause[0] = true. The new result adds cmtMonitors[0] = true.

A test should load a command file with one line per slot and check that each line sets its own index in cmtMonitors. It should check that -CMT:3 sets index 2 and not 1, that lines without the word leave the array false, and that pause and delay results do not change for the existing forms.

@@ -141,7 +141,10 @@
     public int[] cmtDelays = {1, 1};
     /** (0)CMT:1, (1)CMT:3 のpause指定 */
     public boolean[] cmtPause = {false, false};
-    /** Tape monitor at start, one per cmtFiles entry. */
+    /**
+     * Tape monitor at start, one per cmtFiles entry; a -CMT:n line whose *flags token contains
+     * monitor turns on slot n-1, and a later line without it does not turn it off.
+     */
     public boolean[] cmtMonitors = {false, false, false, false};
 
     public File printerFile;
@@ -346,9 +349,17 @@
                                 } else if (command.equals("-CMT:2")) {
                                     this.cmtFiles[1] = (file == null ? defaultFiles[5]
                                             : file);
+                                    if (commandFlags != null
+                                            && commandFlags.indexOf("monitor") != -1) {
+                                        this.cmtMonitors[1] = true;
+                                    }
                                 } else if (command.equals("-CMT:4")) {
                                     this.cmtFiles[3] = (file == null ? defaultFiles[7]
                                             : file);
+                                    if (commandFlags != null
+                                            && commandFlags.indexOf("monitor") != -1) {
+                                        this.cmtMonitors[3] = true;
+                                    }
                                 } else if (command.equals("-CMT:1")) {
                                     this.cmtFiles[0] = (file == null ? defaultFiles[4]
                                             : file);
@@ -356,11 +367,17 @@
                                     this.cmtDelays[0] = (delay <= 0 ? 1 : delay);
                                     // The flags token only needs to contain pause somewhere, e.g.
                                     // *pause or *nopause; once set, cmtPause is not cleared by a
-                                    // later line without it.
+                                    // later line without it. The same holds for monitor, which
+                                    // every CMT slot reads into its own cmtMonitors position, so
+                                    // *pause,monitor sets both.
                                     if (commandFlags != null
                                             && commandFlags.indexOf("pause") != -1) {
                                         this.cmtPause[0] = true;
                                     }
+                                    if (commandFlags != null
+                                            && commandFlags.indexOf("monitor") != -1) {
+                                        this.cmtMonitors[0] = true;
+                                    }
                                 } else if (command.equals("-CMT:3")) {
                                     this.cmtFiles[2] = (file == null ? defaultFiles[6]
                                             : file);
@@ -368,6 +385,10 @@
                                     if (commandFlags != null
                                             && commandFlags.indexOf("pause") != -1) {
                                         this.cmtPause[1] = true;
+                                    }
+                                    if (commandFlags != null
+                                            && commandFlags.indexOf("monitor") != -1) {
+                                        this.cmtMonitors[2] = true;
                                     }
                                 } else if (command.equals("-PNG")) {
                                     // A path to an existing file is replaced by its parent
